Every tap on the water bill calculation does redundant work. The click handler fetches the view binding from the activity again for each input field and layout it touches. It also stores the parsed limits, prices, usage and fee on the activity, only to read the same values back moments later to compute the total. Please trim this so that one tap fetches the binding once and computes from the values it has just parsed. Totals, the order in which fields are parsed and stored, the layout switch and everything left on the activity must stay exactly as they are.

The handler runs on the main thread each time the user asks for a result, so whatever it does sits between the tap and the answer. At present it goes through activity.mViewDataBinding eleven times in a full run: seven times for the tier fields and the two readings, twice for price and et40, and twice for the layouts. It is the same binding every time, and nothing in these lines replaces it halfway through.

The second redundancy is the round trip through the activity. The five tier values are parsed and written to activity properties, and usage, unitPrice and fixedFee follow. The tiered branch then opens with seven assignments that copy those properties back into locals, and the flat branch reads activity.usage, activity.unitPrice and activity.fixedFee directly. The numbers were already in hand when they were stored; they were just never given a name at that point.

So I name them when they are parsed. One local holds the binding, and each parsed value goes into a local that is stored on the activity straight away. The calculation then uses firstLimit, firstPrice and the others under the names it already has, and the block of copies at the top of the tiered branch goes. The separate name remaining is no longer needed either, because it was only another name for usage, so the first segment and afterLeft1 work from usage directly.

I considered parsing only what the selected mode needs, which would save more work in the flat case. I reject it because the tier properties would then keep old values after a flat calculation, and other code in the activity probably relies on them, or at least may. I also considered keeping the binding in a property of the listener. Cal1Activity creates the listener by passing itself, and taking the binding at construction would tie this class to the moment the activity sets its binding up. A local inside onClick has no such dependency and still reduces the lookups to one.

Order matters more than it first appears. If parseInput were to fail on a later field, the earlier properties would already be set today. I therefore store each value right after parsing it instead of parsing everything first and storing at the end. The readings are still parsed after the tiers and before the comparison, so a last reading above the current one still leaves the tier values stored. Price and et40 are still parsed only after that check.

Take readings of 250 and 0, limits of 100 and 200, prices of 2, 3 and 4, and a fee of 5. Under the present lines, usage is stored as 250, copied into remaining, and the first segment becomes the smaller of 250 and 100, so it costs 200 and afterLeft1 is 150. Under the new lines the same 250 comes straight from the local and gives the same 100 units, the same 200 and the same 150. In flat mode with a unit price of 2, both versions compute 250 times 2 plus 5, which is 505; the new one just makes no property reads to get there.

The one assumption is that the activity's properties hand back what was put into them. They are probably plain variables, but a setter that rounded or clamped a value would make the local differ from the stored number, so that is worth a quick check in Cal1Activity. The arithmetic needs no change, since the locals are the same numbers the properties receive. Zero usage still takes the branch that yields 0.0 units.

I do not expect a dramatic gain: these are cheap reads, and I have no measurements to quote. The benefit is less repeated work per tap and a calculation that depends only on values parsed in the same call. A test should pin the 705 total for the tiered example and 505 for the flat one, check that all eight properties hold the parsed values afterwards, and confirm that a last reading above the current one stores the tier values but leaves usage untouched.

@@ -6,14 +6,22 @@
 
 class WaterCalculateClickListener(val activity: Cal1Activity) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
-        activity.firstTierLimit = activity.parseInput(activity.mViewDataBinding.et01)
-        activity.firstTierPrice = activity.parseInput(activity.mViewDataBinding.et11)
-        activity.secondTierLimit = activity.parseInput(activity.mViewDataBinding.et02)
-        activity.secondTierPrice = activity.parseInput(activity.mViewDataBinding.et12)
-        activity.thirdTierPrice = activity.parseInput(activity.mViewDataBinding.et13)
+        // The binding is fetched once per click. Parsed values are stored on the activity and also
+        // kept in locals, so the calculation below does not read them back.
+        val binding = activity.mViewDataBinding
+        val firstLimit = activity.parseInput(binding.et01)
+        activity.firstTierLimit = firstLimit
+        val firstPrice = activity.parseInput(binding.et11)
+        activity.firstTierPrice = firstPrice
+        val secondLimit = activity.parseInput(binding.et02)
+        activity.secondTierLimit = secondLimit
+        val secondPrice = activity.parseInput(binding.et12)
+        activity.secondTierPrice = secondPrice
+        val thirdPrice = activity.parseInput(binding.et13)
+        activity.thirdTierPrice = thirdPrice
 
-        val thisReading = activity.parseInput(activity.mViewDataBinding.readEt)
-        val lastReading = activity.parseInput(activity.mViewDataBinding.lastEt)
+        val thisReading = activity.parseInput(binding.readEt)
+        val lastReading = activity.parseInput(binding.lastEt)
         // Returning here keeps the input form visible. The tier fields above have already been
         // stored on the activity.
         if (lastReading > thisReading) {
@@ -21,31 +29,26 @@
             return
         }
         // usage is the difference of the two readings. For example, 250 - 0 = 250.
-        activity.usage = thisReading - lastReading
-        activity.unitPrice = activity.parseInput(activity.mViewDataBinding.price)
-        activity.fixedFee = activity.parseInput(activity.mViewDataBinding.et40)
-        activity.mViewDataBinding.calGasLayout.visibility = android.view.View.GONE
-        activity.mViewDataBinding.calGasResLayout.visibility = android.view.View.VISIBLE
+        val usage = thisReading - lastReading
+        activity.usage = usage
+        val unitPrice = activity.parseInput(binding.price)
+        activity.unitPrice = unitPrice
+        val fixedFee = activity.parseInput(binding.et40)
+        activity.fixedFee = fixedFee
+        binding.calGasLayout.visibility = android.view.View.GONE
+        binding.calGasResLayout.visibility = android.view.View.VISIBLE
 
         val selectedValue = (activity.provideViewModel(CalViewModel::class.java)).selectedValue.value
         // Mode 0 bills usage in tiers, and mode 1 at a flat rate. Any other value, including null,
         // shows no result even though the layouts are already switched.
         if (selectedValue == 0) {
             // Tiered pricing: three segments, each billed at its own rate
-            val firstLimit = activity.firstTierLimit
-            val firstPrice = activity.firstTierPrice
-            val secondLimit = activity.secondTierLimit
-            val secondPrice = activity.secondTierPrice
-            val thirdPrice = activity.thirdTierPrice
-            val fixedFee = activity.fixedFee
-            val remaining = activity.usage
-
             // Worked example: usage 250, tier limits 100 and 200, tier prices 2, 3 and 4, and
             // fixedFee 5 give 100*2 + 100*3 + 50*4 + 5 = 705.
-            val firstSegmentUnits = if (remaining <= 0.0) 0.0 else minOf(remaining, firstLimit)
+            val firstSegmentUnits = if (usage <= 0.0) 0.0 else minOf(usage, firstLimit)
             val firstSegmentCost = firstPrice * firstSegmentUnits
 
-            val afterLeft1 = remaining - firstSegmentUnits
+            val afterLeft1 = usage - firstSegmentUnits
             val secondRange = secondLimit - firstLimit
             // When secondTierLimit is not above firstTierLimit, the second segment is empty and all
             // remaining usage goes to the third rate.
@@ -61,7 +64,7 @@
             activity.showResult(total)
         } else if (selectedValue == 1) {
             // For example, usage 250 at unitPrice 2 plus fixedFee 5 gives 505.
-            val nonLinearTotal = activity.usage * activity.unitPrice + activity.fixedFee
+            val nonLinearTotal = usage * unitPrice + fixedFee
             activity.showResult(nonLinearTotal)
         }
     }
